The saved draft remembers the checked doctor only by its position in the list. The doctor list comes from outside the screen and can differ from one visit to the next. If it is reordered, the draft quietly checks a different doctor, and the patient may be registered with the wrong one. If it is shorter, a still-present doctor is not restored at all.

The draft should bring back the same doctor whenever that doctor is still in the list, whatever its position. Drafts saved before this change, which hold only a position, should still restore as they do today.

Today onPause writes the adapter's preCheck under LASTUSERCHECKDOCTOR as an int, with -1 meaning no doctor. onResume reads that int back. If it is at least zero and smaller than the current data size, onResume calls setCheck with it. onActivityResult resets it to -1 when DoctorSelectorActivity returns with anything but its cancel code. The only thing tying the draft to a doctor is an index into whatever list the fragment was built with.

The list itself is not owned by this screen. It arrives through newInstance arguments, which the registration fragment fills with its doctorlist. The draft lives in SPDataSource, so it outlasts the fragment and probably the process. Nothing promises that the next doctorlist has the same order or length as the one in use when the draft was written. An index saved against one list and applied to another refers to whoever happens to sit at that slot.

Take a list of A with sysUserId 11, B with 22 and C with 33, and a draft saved with C checked, so position 2. If the next list is C, A, B, the present onResume sees 2 < 3 and checks B. The form looks complete, checkValues passes because preCheck is no longer negative, and onClick sends B's sysUserId and name as the registration doctor. If the next list is A, C instead, 2 is not smaller than 2, so nothing is restored, even though C is right there at position 1. The first outcome is the harmful one: a wrong doctor that looks deliberate.

The cure is to remember who was checked, not where. DoctorInfoCheck already carries getSysUserId, which onClick passes as setSysUserIdRegi, so it is the identity the server cares about. I will store it under a new key next to the existing one and restore by looking it up in the current list. With the stored id "33", the reordered list gives position 0 and the shorter list gives position 1. Both check C.

I considered storing only the id and dropping the position key. That would strand every draft already on devices, because those hold just the int. The position key is also an existing stored value, and I do not want to change what it means. So onPause keeps writing LASTUSERCHECKDOCTOR exactly as before and also writes the id. onResume prefers the id when one is stored. It falls back to the old bounds-checked position only when the stored id is empty, which is the case for drafts written before this change. A draft from the old build therefore behaves exactly as it does today.

The other option the code suggests is a sanity check on the position, for example comparing the doctor's name at the restored slot with a stored name. The real name is a display string and need not be unique. The sysUserId is what registration actually uses, so matching on it is both simpler and more correct.

I do not know the declared type of getSysUserId. It may be a String or a boxed or primitive number. I therefore take it as an Object, which works for any of those through autoboxing, and turn it into a string with String.valueOf. A null id becomes "". Comparison in the lookup uses the same conversion, so saving and matching always agree on the form. Because of this small conversion helper, neither the save path nor the lookup depends on the exact type.

An empty stored id has one meaning on restore: no id was recorded. That covers three cases. The draft is from before the change, no doctor was checked, or the checked doctor had no id. In the last case the fallback to position is the best available guess and matches current behaviour. If the stored id is non-empty but no doctor in the current list has it, the lookup yields -1. I deliberately do not fall back to the position then. The stored position would point at someone else, which is exactly the failure being removed. The selection is simply left as it is, and checkValues still asks the user to pick a doctor if none is checked.

On the save side, onPause reads preCheck and writes it as before. It takes the item at preCheck only when preCheck is at least zero and smaller than the data size, so a stale or negative value never reaches getItem. If preCheck does not name an item, or the item is null, the stored id is "". The lookup on restore walks the adapter's data by index. It checks that each item is a DoctorInfoCheck before comparing, since onResume treats the adapter as a raw BaseQuickAdapter.

onActivityResult has to clear the new key alongside the others. Otherwise a completed registration would leave the last doctor's id behind, and the following onResume would check that doctor again even though the position was reset to -1. It gets "" there, so the onResume that follows the result restores nothing, as its comment promises. The comment describing that reset needs to mention the id too.

Restoring through setCheck keeps the single-selection rule intact. setCheck unchecks whatever preCheck points at, checks the new item and moves preCheck, so restoring onto an already checked doctor is harmless. The bounds check before calling setCheck stays for both paths. The id lookup can only return a valid index or -1, but the fallback position still needs it, and one guard for both keeps the flow simple.

Beyond the onResume and onPause code, the comments have to stay true. The class comment says onPause stores the checked doctor position; it will say position and id. The comment on the draft keys says the doctor is stored as an int position; the new key gets its own description, and the old comment notes the id. The onResume comment about bounds and the Integer cast moves into the new restore comment, because the cast now only happens on the fallback path.

A test should pin down several things. With a draft id of "33" and the list C, A, B, restore checks position 0 and leaves the others unchecked. With the list A, C, it checks position 1. With an id that is absent and a stored position of 0, nothing is checked, and position 0 in particular is not. With no stored id and a stored position of 1, position 1 is checked, matching today's behaviour. After onActivityResult with a non-cancel code, both keys read back as -1 and "", and the next onResume checks nothing.

@@ -4,9 +4,9 @@
  * whose header holds the patient form, so the form views exist only after initVariables builds
  * that header. On submit the fragment builds a PatientAndRegistrationParmar, validates it in
  * checkValues and passes it to AddPresenter, whose onSaveResult opens DoctorSelectorActivity with
- * the queue details. onPause writes the draft form and the checked doctor position to
- * SPDataSource, and onResume restores them. They are cleared when DoctorSelectorActivity returns
- * with anything other than its cancel code.
+ * the queue details. onPause writes the draft form and the checked doctor's position and id to
+ * SPDataSource, and onResume restores them, finding the doctor by id when one is stored. They are
+ * cleared when DoctorSelectorActivity returns with anything other than its cancel code.
  */
 package com.elteza.lib_screen_cloud_mgr.lib_queue.fragmentadd;
 
@@ -57,13 +57,21 @@
 
     /**
      * Keys for the draft saved in onPause and restored in onResume; sex is stored as "1", "2" or
-     * "0", and the doctor as an int position with -1 for none.
+     * "0", and the doctor as an int position with -1 for none, plus its id under
+     * LASTUSERCHECKDOCTORID.
      */
     private static String LASTUSERNAME = "lastUserName";
     private static String LASTUSERSEX = "lastusersex";
     private static String LASTUSERBIRTHDAY = "lastuserbirthday";
     private static String LASTUSERPHONE = "lastuserphone";
     private static String LASTUSERCHECKDOCTOR = "lastusercheckdoctor";
+    /**
+     * Key for the sysUserId of the checked doctor, stored as a string with "" for none; it lets
+     * onResume find the same doctor even when the list order or length has changed since the
+     * draft was saved. The position under LASTUSERCHECKDOCTOR is still written, and is used only
+     * for drafts that carry no id.
+     */
+    private static String LASTUSERCHECKDOCTORID = "lastusercheckdoctorid";
     /**
      * Intent extra keys that onSaveResult fills for DoctorSelectorActivity.
      */
@@ -338,13 +346,14 @@
             new_rgtime.setText("");
             new_rgtel.setText("");
             selectedPatient = null;
-            // The stored draft is reset too, with sex "0" and doctor -1, so the onResume that
-            // follows the result restores nothing.
+            // The stored draft is reset too, with sex "0", doctor -1 and an empty doctor id, so the
+            // onResume that follows the result restores nothing.
             SPDataSource.put(getActivity(), LASTUSERNAME, "");
             SPDataSource.put(getActivity(), LASTUSERSEX, "0");
             SPDataSource.put(getActivity(), LASTUSERBIRTHDAY, "");
             SPDataSource.put(getActivity(), LASTUSERPHONE, "");
             SPDataSource.put(getActivity(), LASTUSERCHECKDOCTOR, -1);
+            SPDataSource.put(getActivity(), LASTUSERCHECKDOCTORID, "");
 
             RecyclerView.Adapter rvAdapter = rv_doctor_list.getAdapter();
             if (rvAdapter instanceof DoctorSelectorItemListAdapter) {
@@ -426,15 +435,24 @@
         if (lastUserPhone != null && !lastUserPhone.isEmpty()) {
             new_rgtel.setText(lastUserPhone);
         }
-        // The stored doctor position is applied only if it is at least zero and smaller than the
-        // list size, so a shorter doctor list is never indexed past its end; the value must have
-        // been stored as an int for the Integer cast.
-        int lastCheckDoctor = (Integer) SPDataSource.get(getActivity(), LASTUSERCHECKDOCTOR, -1);
-        if (lastCheckDoctor >= 0) {
-            RecyclerView.Adapter rvAdapter = rv_doctor_list.getAdapter();
-            if (rvAdapter instanceof BaseQuickAdapter
-                    && lastCheckDoctor < ((BaseQuickAdapter) rvAdapter).getData().size()) {
-                setCheck((BaseQuickAdapter) rvAdapter, lastCheckDoctor);
+        // The doctor is restored by the stored sysUserId when there is one, so a reordered or
+        // shorter list still gets the same doctor, and a doctor no longer in the list leaves the
+        // selection as it is instead of checking whoever now sits at the old position. Drafts
+        // without an id fall back to the stored position, applied only if it is at least zero and
+        // smaller than the list size; that value must have been stored as an int for the Integer
+        // cast.
+        RecyclerView.Adapter rvAdapter = rv_doctor_list.getAdapter();
+        if (rvAdapter instanceof BaseQuickAdapter) {
+            BaseQuickAdapter quickAdapter = (BaseQuickAdapter) rvAdapter;
+            String lastCheckDoctorId = (String) SPDataSource.get(getActivity(), LASTUSERCHECKDOCTORID, "");
+            int restorePosition;
+            if (lastCheckDoctorId != null && !lastCheckDoctorId.isEmpty()) {
+                restorePosition = findDoctorPosition(quickAdapter, lastCheckDoctorId);
+            } else {
+                restorePosition = (Integer) SPDataSource.get(getActivity(), LASTUSERCHECKDOCTOR, -1);
+            }
+            if (restorePosition >= 0 && restorePosition < quickAdapter.getData().size()) {
+                setCheck(quickAdapter, restorePosition);
             }
         }
     }
@@ -450,6 +468,29 @@
         } else {
             new_rgroup.clearCheck();
         }
+    }
+
+    /**
+     * Returns the position of the doctor whose sysUserId matches doctorId, or -1 when no doctor in
+     * the list has it. Ids are compared as strings, the form in which onPause stores them.
+     */
+    private int findDoctorPosition(BaseQuickAdapter adapter, String doctorId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getData().get(i);
+            if (item instanceof DoctorInfoCheck && doctorId.equals(doctorIdOf((DoctorInfoCheck) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a doctor's sysUserId into the string stored in the draft; a doctor without an id gives
+     * "", which onResume treats as no stored id.
+     */
+    private String doctorIdOf(DoctorInfoCheck info) {
+        Object id = info.getSysUserId();
+        return id != null ? String.valueOf(id) : "";
     }
 
     /**
@@ -470,12 +511,23 @@
         SPDataSource.put(getActivity(), LASTUSERBIRTHDAY, new_rgtime.getText().toString());
         SPDataSource.put(getActivity(), LASTUSERPHONE, new_rgtel.getText().toString());
 
-        // The checked doctor is saved as the adapter's preCheck position, -1 when none is checked.
+        // The checked doctor is saved both as the adapter's preCheck position, -1 when none is
+        // checked, and as that doctor's sysUserId, "" when none is checked or the position no
+        // longer names an item.
         RecyclerView.Adapter rvAdapter = rv_doctor_list.getAdapter();
 
         if (rvAdapter instanceof DoctorSelectorItemListAdapter) {
             DoctorSelectorItemListAdapter deAdapter = (DoctorSelectorItemListAdapter) rvAdapter;
-            SPDataSource.put(getActivity(), LASTUSERCHECKDOCTOR, deAdapter.getPreCheck());
+            int preCheck = deAdapter.getPreCheck();
+            SPDataSource.put(getActivity(), LASTUSERCHECKDOCTOR, preCheck);
+            String checkedDoctorId = "";
+            if (preCheck >= 0 && preCheck < deAdapter.getData().size()) {
+                DoctorInfoCheck info = (DoctorInfoCheck) deAdapter.getItem(preCheck);
+                if (info != null) {
+                    checkedDoctorId = doctorIdOf(info);
+                }
+            }
+            SPDataSource.put(getActivity(), LASTUSERCHECKDOCTORID, checkedDoctorId);
         }
     }
 }
